When one of the three lookups behind execute fails, results from lookups still running are discarded, so a quick failure can leave the subscriber with only an Error. Every lookup that succeeds should still be delivered, followed by a single Error carrying the first failure.

execute merges its sources with Maybe.merge, which terminates on the first onError and disposes whatever is still running. onErrorReturn then turns that failure into the last item. The sources do not depend on each other's results here, so a failed tag lookup is no reason to throw away a product count that is about to arrive. What the subscriber gets today depends on timing: the same failure costs nothing if it comes last and costs everything else if it comes first.

Maybe.mergeDelayError takes the same Flowable of sources and holds the failure back until all of them have finished. I considered putting onErrorReturn on each source instead, but that could emit several Error items, and Successes could follow an Error. SubCategoryViewModel calls execute and probably treats Error as the end of the request, so I prefer to keep a single Error in last position. The price is that the Error now waits for the slowest source, and a source that never finishes would hold it back indefinitely.

Delaying errors has one side effect: when two or more sources fail, RxJava wraps the failures in a CompositeException. A subscriber that inspects Error.throwable today gets the first failure itself, so I unwrap the composite and pass on its first exception, which is the earliest one. A source that itself fails with a CompositeException would also be unwrapped, and I accept that. The comment on execute has to change too, because it says pending sources are dropped.

Suppose getTags fails with an IOException while the other two sources are still pending and would succeed. At present the subscriber receives only Error(IOException); afterwards it receives two Successes and then Error(IOException). If getTags fails first with an IOException and getProduct later with an IllegalStateException, the result is one Success followed by Error(IOException), not an Error holding a composite. Tests should pin down both cases, with the completion order controlled by subjects, and also check that three successful sources still give three Successes and no Error.

@@ -9,6 +9,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.zipWith
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -61,14 +62,15 @@
     }
 
     /**
-     * Results arrive in the order they complete, not the order listed. The first failure becomes
-     * one Error item and ends the stream, and any sources still pending are dropped. A subscriber
+     * Results arrive in the order they complete, not the order listed. A failure does not stop the
+     * other sources: their Successes are still emitted, and one Error item follows once every
+     * source has finished. If several fail, the Error carries the first failure. A subscriber
      * therefore sees three Successes, or up to two Successes followed by an Error.
      */
     fun execute(parameter: ProductTypeParameter)
             : Observable<SubCategoryResult> {
         return Maybe
-            .merge(
+            .mergeDelayError(
                 Flowable.fromArray(
                     getProduct(parameter.productType).toMaybe(),
                     getTags(parameter.productType).toMaybe(),
@@ -77,6 +79,11 @@
             )
             .toObservable()
             .map { SubCategoryResult.Success(parameter.productType, it) as SubCategoryResult }
-            .onErrorReturn { SubCategoryResult.Error(it) }
+            .onErrorReturn { SubCategoryResult.Error(firstFailure(it)) }
+    }
+
+    // Delayed errors are wrapped in a CompositeException when more than one source fails
+    private fun firstFailure(throwable: Throwable): Throwable {
+        return if (throwable is CompositeException) throwable.exceptions.first() else throwable
     }
 }
